The followed-agencies list is loaded only once, when the screen opens. If the user opens another screen from here, unfollows or follows an agency, and comes back, the list still shows the old entries until they pull to refresh. The list should reload by itself whenever the user returns to the screen.

Today the first page is requested only from initData, through loadData(true). After that, new data arrives only from the pull-to-refresh listener or from load-more on scroll. Nothing reacts to the activity coming back to the foreground. Say the user has paged to 40 items and hasNext is false. They open an agency, unfollow it and press back. The screen still shows all 40 rows, including the one they just dropped.

The refresh listener already contains the right reset: set nextCursor to null, set hasNext to true, set refreshPending from isLoading, then call loadData(false). I will reuse that exact sequence in an onResume override rather than inventing a second path. It then works with the existing single-request rules. If a page is in flight, loadData returns at once, the reply to that page is dropped in onSuccess or onFail, and a first-page request goes out in its place. Once the cursor is null, onSuccess clears agencyList before adding the new page, so the stale rows go away. I pass false so no loading dialog pops up on every return. In the 40-item example, the new code sends a request for 20 items with a null cursor. The list is rebuilt from that page, and hasNext and nextCursor come from the response.

The first onResume comes right after initData has already asked for the first page, so I skip it using a flag that starts false. Without the skip, the first resume would set refreshPending, since isLoading is true, and the initial page would be fetched twice. I also return early when isFinishing() is true. loadData finishes the activity when there is no token, and a later resume should not start work on a closing screen. I call super.onResume() first. BaseActivity probably keeps the platform's protected signature, but that still has to be checked.

A test should check two things. Building the activity through resume sends exactly one request. A pause followed by a resume sends a second request with a null cursor. The existing Robolectric check that the activity is finishing without a token still holds: the first resume returns before touching loadData.

@@ -68,6 +68,11 @@
      * is sent then.
      */
     private boolean refreshPending = false;
+    /**
+     * False until the first onResume has passed, so the page asked for by initData is not
+     * requested a second time right away.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -86,6 +91,25 @@
     protected void initData() {
         // 加载数据
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the first page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Back from another screen: reload from the first page the same way a pull does, so
+        // agencies followed or unfollowed meanwhile show up.
+        nextCursor = null;
+        hasNext = true;
+        refreshPending = isLoading;
+        loadData(false);
     }
 
     private void initViews() {
